The invoice entity keeps the invoice address and company invoice info as bare numeric ids, and its own key is an identity value. Its setters accept any number. A zero or negative id, for example from a form that sends 0 for "none", is stored as if it were a real link that can never resolve. A non-positive primary key makes a new row look already stored. Setting a non-positive value for any of these three ids should fail at once with a message naming the property. Null and positive values should behave as they do now.

The entity maps a row of order_invoice. Its primary key `id` is filled by an identity column, and two links, `invoiceAddressId` and `companyInvoiceInfoId`, are plain `Long` columns rather than associations. The comments already define the meaning of null. A null key means the row is new and not yet flushed. A null `invoiceAddressId` means no address is linked. The setters for all three simply assign whatever they are given, so the class has no notion of a value that cannot be a valid id.

That gap matters because a link stored only as a number is never checked by a join. Had `invoiceAddressId` been a `@ManyToOne`, a bogus value would fail when loaded. As a raw column, 0 goes into `invoice_address_id` and sits there. A caller asking "is an address linked?" will probably test for null, and it gets a non-null 0 back, so it goes on to look up an address that no table holds. Request payloads often carry 0 or -1 to mean "nothing chosen", so this input is easy to receive and should be refused.

The key has the same problem in a different form. The comment says a new row should be persisted with a null id. The repository is a `JpaRepository<OrderInvoice, Long>`, and Spring Data probably decides between persist and merge by whether a wrapper-typed id is null. So `setId(0L)` on a fresh object probably sends it down the merge path, where it is treated as an existing row with key 0 instead of getting a generated key. Identity values are positive, so zero or a negative number is never a valid key here.

I want each of these setters to reject a non-positive value with an `IllegalArgumentException` and accept null or any positive value unchanged. One small private static helper taking the property name and the value keeps the three setters to a single line each, and it puts the message format in one place: "<field> must be null or a positive id, but was <value>". The helper returns the value so each setter stays a single assignment, in the same shape as the other setters.

I considered quietly mapping 0 to null in the two link setters instead. That would cover the "0 means none" habit, but it would also hide a caller that computed a wrong id and treat it as an intended unlink, and it would not fit the key, where turning 0 into null changes whether a row is inserted. Failing loudly is the more honest choice. A caller that really means "no link" already has null for that, as the comment on `invoiceAddressId` says.

Checking that the linked rows exist is out of scope. The class comment says the mapping does not check that, and that stays true. This entity has no access to the other tables, and a sign check needs none. I also leave the company string fields alone. The comment on `companyInvoiceInfoId` says nothing copies or checks them against it, and this change does not alter that.

I also have to know whether loading existing rows could now fail. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills `id`, `invoiceAddressId` and `companyInvoiceInfoId` directly without calling the setters. Any row that already holds a 0 would still load. Only new assignments through the setters are checked. The metamodel attributes and the repository interface depend only on field names and types, which stay the same, so queries on `companyName` and the repository signatures are unaffected.

Here are concrete values. Today `setInvoiceAddressId(0L)` leaves `getInvoiceAddressId()` returning 0, and a flush writes 0 to the column. Afterwards the same call throws `IllegalArgumentException` with "invoiceAddressId must be null or a positive id, but was 0", and the field keeps its previous value. `setCompanyInvoiceInfoId(-3L)` now throws with "companyInvoiceInfoId must be null or a positive id, but was -3". `setInvoiceAddressId(42L)` and `setInvoiceAddressId(null)` behave exactly as before. So does `setId(null)`, which is the normal state for a new row. `setId(0L)` now fails instead of marking the object as seemingly persisted.

Three comments have to change with the code. The note on the key, the note on `invoiceAddressId` and the note on `companyInvoiceInfoId` each get a sentence saying that zero or a negative number is refused, so the documented meaning of null is not the only rule stated. Nothing else in the class reads these fields except their getters, so no other logic depends on the new check.

A unit test should pin down that all three setters throw for 0 and for -1, that the message names the property and the value, and that the field keeps its prior value after a rejected call. It should also check that null, 1 and `Long.MAX_VALUE` are accepted and returned unchanged by the getters. A persistence test would be useful too, showing that an entity whose column was written directly as 0 still loads, because field access bypasses the setters.

@@ -34,7 +34,9 @@
 
     /**
      * The database assigns the key through an identity column on insert, so it stays null until
-     * the row is flushed; a new row should be persisted with a null id.
+     * the row is flushed; a new row should be persisted with a null id. Zero and negative keys are
+     * refused by the setter, since no identity value takes that form and a non-null id would make
+     * the row look already stored.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,7 +50,8 @@
 
     /**
      * Only the id is stored, so loading the address is up to the caller, and null means no address
-     * is linked.
+     * is linked. Zero or a negative number is refused by the setter rather than kept as a link that
+     * can never resolve.
      */
     @Column(name = "invoice_address_id")
     private Long invoiceAddressId;
@@ -70,7 +73,8 @@
 
     /**
      * Like invoiceAddressId, a raw id with no join, and nothing in this class copies or checks the
-     * company fields above against it.
+     * company fields above against it. Null means no record is linked; zero or a negative number is
+     * refused by the setter in the same way.
      */
     @Column(name = "company_invoice_info_id")
     private Long companyInvoiceInfoId;
@@ -80,7 +84,7 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = requirePositiveId("id", id);
     }
 
     public String getCompanyCode() {
@@ -104,7 +108,7 @@
     }
 
     public void setInvoiceAddressId(Long invoiceAddressId) {
-        this.invoiceAddressId = invoiceAddressId;
+        this.invoiceAddressId = requirePositiveId("invoiceAddressId", invoiceAddressId);
     }
 
     public String getCode() {
@@ -152,6 +156,24 @@
     }
 
     public void setCompanyInvoiceInfoId(Long companyInvoiceInfoId) {
-        this.companyInvoiceInfoId = companyInvoiceInfoId;
+        this.companyInvoiceInfoId = requirePositiveId("companyInvoiceInfoId", companyInvoiceInfoId);
+    }
+
+    /**
+     * Rejects an identifier that no row can carry. Keys generated for these tables are positive, so
+     * zero or a negative number can only come from a caller mistake, such as a form that sends 0 for
+     * "none"; storing it would look like a real link or, for the key, make a new row look already
+     * persisted.
+     *
+     * @param field the name of the property being set, used in the message
+     * @param value the proposed identifier, where null is allowed
+     * @return the value unchanged when it is null or positive
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static Long requirePositiveId(String field, Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(field + " must be null or a positive id, but was " + value);
+        }
+        return value;
     }
 }
